The reminder comes once a day at the stored time, and someone who is busy at that moment has no second chance until the next day. Starting the alarm service can only set up the daily reminder; anything else in the start request is ignored. Let whoever starts the service also ask for the reminder to come once more after a given number of minutes. The daily reminder must stay scheduled as it is, a newer request should take the place of an earlier one still waiting, and starts that ask for nothing extra must behave as they do today.

The daily schedule is set when the service is created: onCreate calls startAlarm(true, true). onStartCommand does nothing with the intent it receives and only returns START_NOT_STICKY. So a caller has no way to tell the service anything, and a missed reminder waits for the next day. The need is a second kind of start that leaves the daily one alone.

startAlarm already has a path for a one-time alarm, taken when isRepeat is false, and it is the natural place to build on. It is not usable as it stands, though. The delay is fixed at 0.05 * 60 * 1000, which is 3000 milliseconds, and the trigger is built from SystemClock.elapsedRealtime() while the alarm type is RTC_WAKEUP. Those are two different clocks: one counts from boot, the other from 1970.

Take a device that has been up for two hours. elapsedRealtime() gives 7,200,000, so the present branch asks for 7,203,000 on the wall clock, a moment early on 1 January 1970. AlarmManager treats a trigger in the past as due at once, so the alarm would go off immediately, whatever delay was meant. With a request for 10 minutes, the new branch asks for 7,200,000 + 600,000 = 7,800,000 under ELAPSED_REALTIME_WAKEUP, which really is ten minutes ahead.

I could have kept RTC_WAKEUP and added the delay to the current wall time instead. I prefer the clock since boot because this is a countdown, not an appointment: if the user or the network corrects the wall clock during those ten minutes, the wait should not stretch or shrink. The daily alarm is the opposite case, tied to a clock time, so it stays where it is.

The less obvious trap is the PendingIntent. Both kinds of alarm use the same receiver intent with request code 0, so the two PendingIntents would be equal, and AlarmManager replaces an existing alarm whose PendingIntent matches. Asking for one more reminder would then silently cancel the daily one. I give the one-time alarm its own request code, 1, and keep 0 for the daily alarm so that it still matches any daily alarm already scheduled on a device. The same rule gives the wanted result for repeated requests: asking for 10 minutes and then for 20 leaves one extra reminder, at the later request's time.

The minutes travel as an integer extra on the start intent, under a public constant on the service. I read it in onStartCommand and not in onCreate, because onCreate runs only when the service is not yet alive, while onStartCommand runs for each start. A first start that carries the extra therefore sets the daily alarm and then the extra one. A missing extra reads as 0, and anything below 1 schedules nothing extra. The main screen and the reminder time dialog build plain intents for this service today, so neither of them gets anything new.

The delay becomes a third parameter of startAlarm with a default of 0, which lets the call in onCreate stay as it is. The multiplication uses a Long factor, so a very large number of minutes cannot overflow an Int. I do not set an upper limit, since a caller that offers a few fixed choices has no use for one. The extra alarm goes through set, which the system may batch on current Android versions, so it can arrive somewhat late; for a reminder that is acceptable.

A test should pin down four things: a plain start leaves only the daily alarm; a start with 10 leaves two alarms, the extra one 600,000 milliseconds ahead on the elapsed clock; a second request replaces the first extra alarm and not the daily one; and 0 or -5 adds nothing. The comment at the top of the file describes what a start does, so it has to mention the new request as well.

@@ -2,8 +2,10 @@
  * Schedules a broadcast to AlarmNotificationReceiver that repeats daily at the user's stored
  * reminder time, as soon as the service is created. onCreate calls startAlarm with repeating on.
  * startAlarm reads the minutes-from-midnight preference, turns it into the next matching clock
- * time and hands AlarmManager a broadcast PendingIntent. onStartCommand returns START_NOT_STICKY
- * and onBind returns null, so the service is started and never bound.
+ * time and hands AlarmManager a broadcast PendingIntent. A start intent that carries
+ * EXTRA_REMIND_AGAIN_MINUTES also schedules one extra broadcast that many minutes from now, next to
+ * the daily one. onStartCommand returns START_NOT_STICKY and onBind returns null, so the service is
+ * started and never bound.
  */
 package hu.evrivan.ima.ignaci.notification
 
@@ -23,7 +25,25 @@
 
 class AlarmService : Service() {
 
+    companion object {
+        /**
+         * Int extra for the start intent: the number of minutes after which the reminder comes once
+         * more. The daily reminder stays scheduled, and a newer request replaces one that is still
+         * waiting. Without the extra, or with a value below 1, nothing extra is scheduled.
+         */
+        const val EXTRA_REMIND_AGAIN_MINUTES = "hu.evrivan.ima.ignaci.extra.REMIND_AGAIN_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        private const val REQUEST_DAILY = 0
+        private const val REQUEST_REMIND_AGAIN = 1
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val remindAgainMinutes = intent.getIntExtra(EXTRA_REMIND_AGAIN_MINUTES, 0)
+        if (remindAgainMinutes > 0) {
+            startAlarm(true, false, remindAgainMinutes)
+        }
         return Service.START_NOT_STICKY
     }
 
@@ -36,7 +56,8 @@
         startAlarm(true, true)
     }
 
-    private fun startAlarm(isNotification: Boolean, isRepeat: Boolean) {
+    // delayMinutes counts only for a one-time alarm, the daily one follows the stored reminder time.
+    private fun startAlarm(isNotification: Boolean, isRepeat: Boolean, delayMinutes: Int = 0) {
 
         //for activating alarmmangaer
         //get system service
@@ -50,13 +71,17 @@
         calendar.set(Calendar.MINUTE, minutesFromMidnight % 60)
         // A time already past today moves to tomorrow, so the first trigger is never in the past.
         if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // AlarmManager replaces an alarm whose PendingIntent matches, so the one-time alarm needs a
+        // request code of its own to leave the daily one in place.
+        val requestCode = if (isRepeat) REQUEST_DAILY else REQUEST_REMIND_AGAIN
         val alarmIntent = Intent(this, AlarmNotificationReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(this, 0, intent, 0)
+            PendingIntent.getBroadcast(this, requestCode, intent, 0)
         }
         if (!isRepeat) {
+            // Counts on the clock since boot, so a change of the wall clock does not move it.
             alarmManager!!.set(
-                    AlarmManager.RTC_WAKEUP,
-                    SystemClock.elapsedRealtime() + (0.05 * 60 * 1000).toLong(), alarmIntent)
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delayMinutes * MILLIS_PER_MINUTE, alarmIntent)
         } else {
             // The first trigger is the next stored reminder time (18:45 when none is stored), today
             // or tomorrow, and it repeats every INTERVAL_DAY after that.
